When bind gets a root that holds all three views but is not a RelativeLayout, it fails with a bare ClassCastException from the cast. A caller then has to work out what went wrong. Such a root should be rejected with a clear invalid-argument error that names the root's actual class. The report for missing views should stay as it is.

bind looks up img_item_img, tv_item_name and tv_item_number in that order. Once all three are found, it builds the binding with a cast of rootView to RelativeLayout. The comment at that point admits the cast throws ClassCastException for any other root type. bind is public and takes any View, so a caller can pass a root from the wrong layout, or one wrapped in another container. That caller gets a runtime cast failure rather than a message that says what the binding expects. It is the only input problem in this method that is not turned into a clear exception.

I want to check the type at the point where the cast happens now, after the three lookups succeed, and not at the top of bind. Checking first would change which exception a wrong root with a missing child gets. Today that case reports the missing id by resource name through the NullPointerException path, and I want to keep that. So the new check only replaces the failure that already happens at the cast. It throws an IllegalArgumentException whose message names the class, built with concat like the existing missing-id message. The cast stays and is now guaranteed safe.

Take a FrameLayout that contains all three ids. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a FrameLayout that lacks tv_item_name. Both now and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_item_name. A real RelativeLayout with all three views still returns the binding.

The comment before the return says the cast throws, which would become false, so it needs rewording. The header comment lists how bind fails, so it should mention the new case. Callers that catch ClassCastException here are unlikely, but the exception type does change for this one input. Tests should pin down the wrong-root message with all views present, that the missing-view NullPointerException still wins when a child is absent, and that a RelativeLayout still binds.

@@ -2,7 +2,8 @@
  * Binds the image, name and number views of the view_fragment_mine_item layout, whose root is a
  * RelativeLayout. Both inflate methods end in bind, which looks up the three views by id in order
  * and builds the binding only when all are present; otherwise it throws with the first missing
- * id's resource name.
+ * id's resource name. When all are present but the root is not a RelativeLayout, it throws an
+ * IllegalArgumentException naming the root's class.
  */
 package com.lorrorex.courser.binding;
 
@@ -78,8 +79,12 @@
                     id = R.id.tv_item_number;
                     TextView itemNumber = rootView.findViewById(R.id.tv_item_number);
                     if (itemNumber != null) {
-                        // Reached only after all three lookups succeed; the cast throws
-                        // ClassCastException if the root is not a RelativeLayout.
+                        // Reached only after all three lookups succeed; a root of any other type is
+                        // rejected by class name instead of failing in the cast below.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new MineItemBinding((RelativeLayout) rootView, itemImage, itemName, itemNumber);
                     }
                 }
